Every cache progress report for a video is queued on the main thread as a message of its own. When a download runs fast or the main thread is busy, stale reports pile up there, and each one still calls every listener, taking time the UI needs. We want this relay to cost the main thread as little as possible: listeners should get the newest progress without working through outdated values first. They may therefore see percentages jump, but the last report must always arrive, still on the main thread and with no added delay.

The path that matters here is the one from the proxy's thread to the main thread. Each call to `onCacheAvailable` obtains a `Message`, puts the percentage in `arg1` and the file in `obj`, and sends it. Nothing looks at whether an earlier message is still waiting. On the other side, `handleMessage` loops over all `listeners` for every message it receives. So the work on the main thread is the number of reports times the number of listeners, whatever the state of the queue.

That is wasteful because a report is a full statement and not a delta. It says which file holds the cache and how much of it is available. Once a newer one exists, the older one tells a listener nothing it can use. Yet the older ones are delivered first, so a main thread that has fallen behind spends its next moments on outdated numbers, which is exactly when it has the least time to spare. A listener that moves a progress bar probably triggers layout or drawing on each call, so the real cost is likely larger than the loop itself.

Take two listeners and a main thread held up by a long layout while the proxy reports 10, 11 and 12 percent. Today three messages are queued, and when the thread frees up it makes six listener calls: 10 twice, 11 twice, 12 twice. With the new lines the report of 10 finds the pending slot empty and sends one message; 11 and 12 replace the slot's content and send nothing. The thread then handles one message and makes two calls, both with 12.

Now take an idle main thread, with 40 reported and handled before 41 comes in. Today that is two messages and two rounds of calls. It is the same with the new lines: handling 40 empties the slot, so 41 finds it empty and sends its own message. Merging only happens when there is a backlog, and nobody who keeps up sees any difference.

The mechanism is an `AtomicReference` holding the newest undelivered report. The reporting side swaps its report in and sends a message only if the slot was empty before. The handler swaps null in and passes on what it took out. The invariant is that a filled slot always has one message either queued or just about to be sent. If a second report slips in between the first one's swap and its send, it sees a filled slot, stays quiet, and is picked up by the message the first one is about to send. The last report therefore cannot be stranded.

The handler has to empty the slot before it calls the listeners, not after. If it cleared afterwards, a report that arrived during a slow callback would see a filled slot, send nothing, and then be wiped. Taking it first means such a report finds the slot empty and sends a fresh message. It also means that a listener that throws does not leave the slot filled and so silence every later report.

The obvious shorter route is to call `removeMessages` before `sendMessage` and keep the data in the message. I decide against it because each report would then search and relink the main queue, which every other component of the app also uses. Removing and sending are also two steps, so two reporting threads could interleave and leave two messages queued. Worse, each new report would go to the back of the queue, so under a steady stream the delivery could keep being pushed back. With the slot, the message keeps the place the first report earned it.

A time-based throttle is the other candidate, and I reject it too. It needs an interval that somebody has to pick, it delays updates even when the main thread is idle, and it needs a special case for the final report. Merging by backlog adapts on its own. I also leave out any comparison with the last delivered value. A listener that joins `listeners` later may still depend on a repeated report of the same percentage, and filtering it would starve that listener. For a similar reason I do not skip sending when the list is empty: a listener added before the message is handled gets the report today, and should keep getting it.

The file and the percentage have to travel together. If they sat in two separate volatile fields, the handler could pair the old file with the new number, which would hurt if the cache file is renamed on completion, as is probably the case. A small immutable holder in one reference rules that out. It costs one short-lived object per report, on the proxy's thread, where the pooled message was obtained before. The holder also keeps a null `cacheFile` distinct from an empty slot, so that case passes through as it does now.

What a caller can notice is limited to skipped intermediate values. Code that waits for exactly 50 percent could miss it when the main thread is behind, and any listener written that way would have to compare with at least. That still has to be checked among the implementations. The callback still runs on the main looper passed to the constructor, still goes through the listeners in list order, and still receives the handler's own `url`. The handler also stops reading `obj` and `arg1`, so a message posted to it directly from elsewhere would no longer be relayed. I expect nobody does that, since the data belongs to the proxy's reports. With an empty slot the handler simply returns.

The comments need to follow. The overview at the top says that progress is relayed to every registered listener, which would now suggest that each report is. It should say that the newest one is. The `cacheListener` field gets a short description as well, because this is the object the proxy reports to and the merging is a property somebody should know before relying on it.

A test should pause the main looper, call `onCacheAvailable` with 10, 11 and 12, resume, and expect a single call per listener with 12 and the file from the third report. A second one should let the looper run between 40 and 41 and expect both. A third should report again from inside a listener callback and expect that report to arrive in a later message, since that pins down the order of emptying the slot and calling out. A fourth should have a listener throw once and check that the next report still gets through.

@@ -2,8 +2,9 @@
  * Shares one HttpProxyCache among all socket requests for a single URL and counts the requests in
  * flight. processRequest creates the proxy on demand, runs the request, then releases it. The last
  * release shuts the proxy down and clears it, so the next request builds a new one over the same
- * cache file. Cache progress from the proxy goes to a main-looper handler, which relays it to
- * every registered listener.
+ * cache file. Cache progress from the proxy goes to a main-looper handler, which relays the newest
+ * report to every registered listener. Reports that pile up while the main thread is busy are
+ * merged into that one, so a fast download cannot flood the main queue.
  */
 package com.danikula.videocache;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProxyCacheClients {
 
@@ -39,6 +41,10 @@
      * thread.
      */
     public final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Receives the progress of every proxy created here and passes it on to the listeners on the
+     * main thread. Intermediate values may be skipped when the main thread falls behind.
+     */
     public final CacheListener cacheListener;
 
     public volatile HttpProxyCache proxy;
@@ -100,10 +106,29 @@
         }
     }
 
+    /**
+     * Relays cache progress from the proxy's thread to the listeners on the main thread.
+     * <p>
+     * Each report carries the whole state, the file and how much of it is available, so a newer
+     * one makes all earlier ones obsolete. At most one report therefore waits for the main thread:
+     * a report that arrives before the previous one is handled takes its place. The last report is
+     * always delivered; the ones before it may be skipped.
+     */
     public static final class CacheAvailabilityHandler extends Handler implements CacheListener {
+
+        /**
+         * The only message this handler sends to itself. It carries no data, the progress is taken
+         * from {@link #pendingProgress} when the message is handled.
+         */
+        private static final int MESSAGE_PROGRESS = 1;
 
         public final String url;
         public final List<CacheListener> listeners;
+        /**
+         * Newest report not yet handed to the listeners, or null if there is none. While it is set,
+         * one message is queued or just about to be sent, so no further message is needed.
+         */
+        private final AtomicReference<CacheProgress> pendingProgress = new AtomicReference<>();
 
         public CacheAvailabilityHandler(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
@@ -113,19 +138,43 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Empty the slot before calling the listeners. A report that arrives during the calls
+            // then sends a message of its own instead of getting lost.
+            CacheProgress progress = pendingProgress.getAndSet(null);
+            if (progress == null) {
+                return;
+            }
             for (CacheListener cacheListener : listeners) {
-                cacheListener.onCacheAvailable((File) msg.obj, url, msg.arg1);
+                cacheListener.onCacheAvailable(progress.cacheFile, url, progress.percentsAvailable);
             }
         }
 
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
             // Progress is reported on the proxy's thread. Sending a message moves the listener
-            // calls onto the main looper, with the percentage in arg1 and the file in obj.
-            Message message = obtainMessage();
-            message.arg1 = percentsAvailable;
-            message.obj = cacheFile;
-            sendMessage(message);
+            // calls onto the main looper. If the slot was already filled, the message for it has
+            // not been handled yet and will pick up this newer report.
+            // Example: 10, 11 and 12 reported while the main thread is busy send one message, and
+            // the listeners are called once, with 12.
+            CacheProgress progress = new CacheProgress(cacheFile, percentsAvailable);
+            if (pendingProgress.getAndSet(progress) == null) {
+                sendEmptyMessage(MESSAGE_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * One progress report. Immutable, so the file and the percentage always belong together when
+     * they are read on the main thread.
+     */
+    private static final class CacheProgress {
+
+        public final File cacheFile;
+        public final int percentsAvailable;
+
+        public CacheProgress(File cacheFile, int percentsAvailable) {
+            this.cacheFile = cacheFile;
+            this.percentsAvailable = percentsAvailable;
         }
     }
 }
